Accepting or declining a study-buddy request removes it from the list and lowers the request counter straight away, whatever happens to the request. With no network nothing is sent at all, yet the request still disappears. After a server failure the request is gone locally but still pending on the server. A quick second tap can also act on the wrong request. A request should leave the list only once the server has accepted the decision. While the decision is in flight its row should look busy and ignore taps. After a failure the user should be able to try again.

Today both click listeners in getView follow the same sequence. They call sendRequestAction with the id of the entry at the captured position, then call requests.remove(position), refresh the adapter, look up tv_requestcount from the root of the parent and write requests.size() into it. sendRequestAction is fire-and-forget. It returns nothing, and its onSuccess and onFailure handlers only show a toast. When isNetworkAvailable is false it shows "No Internet Connection" and posts nothing. The caller never learns about any of this, so the local list is changed in every case. The header comment says so outright: the removal happens locally whatever the server replies.

Here is the concrete effect. Take a list of three requests with the device offline, and tap the accept icon on the first row. The user sees the "No Internet Connection" toast. The list drops to two entries and the counter reads "2", but no request was made, so the server still holds all three. The next time the list is loaded from the server, the request comes back, which looks like the app forgot the user's choice. The online case with a failing server is the same, except the toast shows ConnectionAlerts.sendFailedMessage.

There is a second, subtler problem with the captured position. The listeners close over the final int position of the row as it was drawn. After requests.remove(position) and notifyDataSetChanged, the ListView redraws, but a second tap can reach the old row before that happens. Nothing stops it: the icons stay enabled. That tap reads requests.get(0) again, which is now the entry that used to be second. So a double tap on "accept" for the first buddy accepts the second buddy too. If the row was the last one, the second tap indexes past the end and throws.

What I want is for the server reply to drive the local change. That needs sendRequestAction to report back. I'll give it a third parameter, a small listener interface inside the adapter with a single onActionFinished(boolean) method. The onSuccess path reports true. The onFailure path and the no-network branch report false. The existing two-argument sendRequestAction stays and delegates with a null listener, so any other code in the package that calls it keeps today's behaviour exactly: the same POST, the same toasts, nothing else. The toasts themselves don't change in any branch, and neither do the request parameters sent to checkauth.php. The protocol is untouched.

I considered keeping the optimistic removal and re-inserting the entry on failure. That would make the row vanish and then reappear somewhere, possibly at a different index if the list changed in the meantime. It also still leaves the counter flickering. Waiting for the reply is simpler and honest about what happened. The POST normally returns quickly. The client timeout is 800000 ms, but that only matters on a hung connection, and then a visibly pending row is better than a silently wrong list.

The pending state has to survive redraws, because getView inflates a fresh row on every call and ignores convertView. A flag on the row view would be lost on the next notifyDataSetChanged. So the adapter keeps a Set of request ids that are in flight, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. getView asks the set whether the row's id is pending. If it is, both icons get setEnabled(false) and the row is drawn at half alpha. Otherwise the icons are enabled and the alpha is 1. A disabled ImageView does not deliver clicks, which closes the double-tap hole at the view level.

The click handling moves into one method, handleDecision, which takes the BibleVerse itself, the action code and the parent. Accept passes "2" and decline passes "1", the same codes as today. The method first returns early if the id is already pending. That is a second line of defence for a tap that lands before the redraw disables the icons. Otherwise it adds the id to the set, refreshes so the row dims, and calls sendRequestAction with a listener. When the listener fires, the id leaves the set. On success the entry is removed with requests.remove(request), by object and not by index, and the counter is updated. Either way the adapter refreshes, so a failed row comes back to full opacity and can be tapped again.

Removing by identity matters now that there is a delay. While a request is in flight, another request may finish first and shift indices. The activity may also change the shared list it handed in. The screen builds the adapter with getApplicationContext() and its requestList, and the constructor stays as it is, so that list is still shared. A position captured at draw time could be wrong by the time the reply arrives. The BibleVerse reference cannot be.

The counter lookup moves into updateRequestCount(ViewGroup). It does the same thing the two listeners do today: parent.getRootView().findViewById(R.id.tv_requestcount), then setText(requests.size() + ""). I keep the lookup from the root, so the counter still has to live in the same window as the list, and I say so in the method's comment. I only call it after a successful reply, because on failure the size has not changed.

In the offline case, the listener is invoked synchronously from inside sendRequestAction. The id is added, the adapter refreshes, the toast shows, and the id is removed again before handleDecision returns. That costs one extra refresh, and the row ends up exactly as it was. In the online case the AsyncHttpClient callbacks arrive on the thread that created the client, which is the main thread here, since the click listener runs there. So touching the list and calling notifyDataSetChanged from the listener is safe. Two entries sharing one request id would both show as pending at once. That is acceptable, since the server would treat them as the same request anyway.

Several comments have to change to stay true. The header's claim that removal happens right away whatever the server replies becomes false, so I rewrite it to describe the pending state and the conditional removal. The doc on sendRequestAction no longer mentions "the two callers", because the icons now go through handleDecision. Instead it notes that the two-argument form changes nothing in the list, and the new overload documents when the listener hears true or false. The comment about reading the request id before remove(position) no longer applies, because there is no positional removal any more.

Under the new code, the offline example gives the same toast, the list keeps three entries and the counter keeps its previous text. Online, with a successful reply to accepting the first of three, the row dims for the length of the request, then disappears, and the counter reads "2". With a failing reply, the sendFailedMessage toast shows, the row returns to normal and three entries remain. A rapid double tap on accept sends exactly one POST for the first entry and never touches the second.

A test should pin down four things. With no network, the list size and the counter text are unchanged after a tap. A failure callback leaves the entry in place and re-enables its icons. A success callback removes exactly the tapped entry even if another entry was removed from the list first. A second tap while pending produces no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists pending study-buddy requests, one row per BibleVerse entry, each with an accept icon and a
- * decline icon. A tap posts the decision through sendRequestAction, removes the entry from the
- * shared list, refreshes the list and writes the new size into the tv_requestcount view. That view
- * is found from the root of the parent view. The removal happens locally right away whatever the
- * server replies; the reply, or a failure notice, only appears as a toast.
+ * decline icon. A tap posts the decision through sendRequestAction and marks the entry pending,
+ * which dims its row and disables both icons. Only when the server answers successfully is the
+ * entry removed from the shared list, the list refreshed and the new size written into the
+ * tv_requestcount view, which is found from the root of the parent view. After a failure, or with
+ * no network, the entry stays and can be tapped again; the reply, or a failure notice, appears as
+ * a toast.
  */
 package com.ralsaro.pathfinder.adapters;
 
@@ -29,12 +31,23 @@
 import com.ralsaro.pathfinder.data.BibleVerse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestAdapter extends BaseAdapter{
 
     ArrayList<BibleVerse> requests;
 
     Context context;
+
+    // Ids of requests whose accept or decline is still on its way to the server. Their rows stay
+    // in the list, dimmed and with both icons disabled, until the reply arrives.
+    Set<String> pendingRequestIds = new HashSet<String>();
+
+    // Told once a request action has finished, with true only when the server answered it.
+    interface RequestActionListener {
+        void onActionFinished(boolean succeeded);
+    }
 
     public RequestAdapter(Context context, ArrayList<BibleVerse> requests){
 
@@ -56,10 +69,18 @@
 
     /**
      * Posts action "requestaction" with the request id, the session user id and the action code to
-     * checkauth.php. The two callers pass "2" for accept and "1" for decline. With no network
-     * nothing is sent and only a toast is shown.
+     * checkauth.php, "2" for accept and "1" for decline. With no network nothing is sent and only a
+     * toast is shown. Nothing in the list changes; the icons go through handleDecision instead.
      */
     void sendRequestAction(String requestId, String action){
+        sendRequestAction(requestId, action, null);
+    }
+
+    /**
+     * Same request as above. The listener, when given, hears true after a successful reply and
+     * false after a failure or when there is no network.
+     */
+    void sendRequestAction(String requestId, String action, final RequestActionListener listener){
 
         if (isNetworkAvailable()){
 
@@ -84,22 +105,75 @@
                     // null body into the text "null".
                     Toast.makeText(context, "" + responseBody, Toast.LENGTH_SHORT).show();
 
+                    if (listener != null) {
+                        listener.onActionFinished(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
                     Toast.makeText(context, ConnectionAlerts.sendFailedMessage, Toast.LENGTH_SHORT).show();
+
+                    if (listener != null) {
+                        listener.onActionFinished(false);
+                    }
                 }
             });
 
         }else{
 
             Toast.makeText(context, "No Internet Connection" , Toast.LENGTH_SHORT).show();
+
+            if (listener != null) {
+                listener.onActionFinished(false);
+            }
         }
 
 
 
+    }
+
+    /**
+     * Runs an accept ("2") or decline ("1") for one entry. The entry is marked pending so a second
+     * tap is ignored, and it leaves the list only once the server has answered successfully. After
+     * a failure or with no network it becomes tappable again, so the user can retry.
+     */
+    void handleDecision(final BibleVerse request, String action, final ViewGroup parent){
+
+        final String requestId = request.getRequestId();
+        if (pendingRequestIds.contains(requestId)){
+            return;
+        }
+
+        pendingRequestIds.add(requestId);
+        notifyDataSetChanged();
+
+        sendRequestAction(requestId, action, new RequestActionListener() {
+            @Override
+            public void onActionFinished(boolean succeeded) {
+
+                pendingRequestIds.remove(requestId);
+
+                // The entry is removed by identity rather than by the row position, which may
+                // have shifted while the request was in flight.
+                if (succeeded){
+                    requests.remove(request);
+                    updateRequestCount(parent);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the current number of requests into tv_requestcount. The view is looked up from the
+     * root of the parent's hierarchy, so it must live in the same window as this list.
+     */
+    void updateRequestCount(ViewGroup parent){
+
+        TextView tvRequestCount = (TextView)parent.getRootView().findViewById(R.id.tv_requestcount);
+        tvRequestCount.setText(requests.size() + "");
     }
 
     @Override
@@ -128,24 +202,21 @@
         ImageView yesButton = (ImageView)convertView.findViewById(R.id.iv_yes);
         ImageView notButton = (ImageView)convertView.findViewById(R.id.iv_not);
 
-        requestText.setText("ADD "+requests.get(position).getBuddyName() + " AS AN AWESOME STUDY BUDDY");
+        final BibleVerse request = requests.get(position);
+        requestText.setText("ADD "+request.getBuddyName() + " AS AN AWESOME STUDY BUDDY");
+
+        // A request that is waiting for the server is shown dimmed and cannot be tapped again.
+        boolean pending = pendingRequestIds.contains(request.getRequestId());
+        yesButton.setEnabled(!pending);
+        notButton.setEnabled(!pending);
+        convertView.setAlpha(pending ? 0.5f : 1f);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request id must be read before remove(position), since after removal that
-                // index points at the next entry or past the end.
-                sendRequestAction(requests.get(position).getRequestId(), "2");
-                requests.remove(position);
-                notifyDataSetChanged();
-
-                // The counter view is looked up from the root of the parent's hierarchy, so it
-                // must live in the same window as this list.
-                TextView tvRequestCount = (TextView)parent.getRootView().findViewById(R.id.tv_requestcount);
-                notifyDataSetChanged();
-
-                tvRequestCount.setText(requests.size() + "");
+                // Accept sends code "2"; the entry stays until the server confirms.
+                handleDecision(request, "2", parent);
 
             }
         });
@@ -154,15 +225,8 @@
             @Override
             public void onClick(View v) {
 
-                // Decline follows the same order as accept: send code "1", remove the entry,
-                // refresh, then update the count.
-                sendRequestAction(requests.get(position).getRequestId(), "1");
-
-                requests.remove(position);
-                TextView tvRequestCount = (TextView)parent.getRootView().findViewById(R.id.tv_requestcount);
-                notifyDataSetChanged();
-
-                tvRequestCount.setText(requests.size() + "");
+                // Decline sends code "1" and follows the same flow as accept.
+                handleDecision(request, "1", parent);
 
             }
         });
